Opening the grade picker never shows which grade the user already has. The grid comes up with nothing highlighted, and pressing confirm straight away only shows the "no grade selected" prompt. This happens even for a user who opened the screen from their profile and just wants to keep their current grade. The picker should open with the user's current grade highlighted and treated as the selection, so confirming works without an extra tap. When the user has no grade yet, or their grade is not in the returned list, the screen should behave as it does today.

When the grade list reply arrives, the handler builds a GradeSelectAdapter over it and sets it on the grid, and that is all it does. selectedGrade starts out null and is set only in onItemClick. The confirm branch refuses to send anything while selectedGrade is null. So a user who already has a grade sees an unmarked grid. Pressing confirm without tapping gives the grade_select_none prompt, although the user has a grade and the screen has the list it belongs to. The profile screen opens this picker with no extras, and that is exactly the case where the user already has a grade.

The information needed is already in the process. SWApplication.USER_INFO is used as the holder of the user's grade, course and progress indexes. It is probably a UserEntity with a getGradeId getter, since the reply entity is read that way and its values are copied into it. Each GradeEntity exposes getId, which is the value confirm sends. So the fix is to look up the current grade's position in the freshly delivered list at the moment the adapter is built. I then make that entry both the highlighted item and selectedGrade, so the highlight and the value confirm would send cannot drift apart.

I do the lookup in the GRADE_AND_COURSE_SUCCESS case, not in onItemClick or onClick. It is the only point where gradeList and adapter come into existence. Doing it there also keeps the existing guarantee that taps only happen after the adapter is set. I call setSelectedItem on the new adapter before handing it to the grid, so the first layout already shows the mark and no notifyDataSetChanged is needed. After setAdapter, I call setSelection with the same position so the highlighted grade is scrolled into view when the grid is longer than the screen.

I put the search in a small private helper that returns the position or -1. I do not know for certain whether the user's grade id and the grade entity's id share a numeric type, or whether one of them is text. Comparing them with == or equals on boxed values could silently miss, for example an Integer against a Long. So I take both as Object and compare their String.valueOf forms. That works for any boxed integer type or string, and it keeps the handler readable. The helper returns -1 when the list or USER_INFO is null, when the current id is null, or when no entry matches. In all of those cases the handler leaves selectedGrade null and sets no item, which is today's behaviour. Entries with a null id are skipped rather than turned into the text "null".

As an example, take USER_INFO holding grade id 3 and a reply with grades whose ids are 1, 2 and 3. Today the grid shows no mark, and confirm shows the prompt without sending anything. With the change, the helper returns 2. The third grade is highlighted, and selectedGrade is that entity. Confirm then sends id 3 with that grade's getCourseId. A second example is a new user whose grade id is null, or whose id matches nothing in the list, say 7 against ids 1 to 3. The helper returns -1 and the screen behaves exactly as now, so the prompt still appears until a grade is tapped. If the unset value is a primitive 0 rather than null, it only matters if some grade really has id 0, which is probably not the case.

A tap still overrides the preselection, because onItemClick simply replaces selectedGrade and the adapter's selected item. Nothing else in the flow changes. The success branch still copies the server's values into USER_INFO, still clears the guide flag only for isGuideFinish, and still opens MainActivity.

Some comments have to follow the new behaviour. The file header says the handler only fills the grid, and the comment in the confirm branch talks about "no tapped grade". Now the selection can also come from USER_INFO, so both get reworded. The onItemClick comment stays true.

A test should open the screen with USER_INFO carrying the id of one of the listed grades. It should check that the adapter's selected item is that position and that confirm sends that grade's id and course without any tap. It should also check that with an unknown or null id, confirm still stops at the prompt.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a grade: init requests the grade list, the handler fills the grid with it, a
- * tap records and highlights the choice, and confirm sends the chosen grade and its course. When
+ * Lets the user pick a grade: init requests the grade list, the handler fills the grid with it and
+ * preselects the grade already held in USER_INFO, a tap records and highlights the choice, and
+ * confirm sends the chosen grade and its course. When
  * the update succeeds, the returned grade, course and progress indexes are copied into USER_INFO.
  * The guide flag is cleared if the screen was opened with isGuideFinish, and then the main screen
  * opens.
@@ -50,7 +51,17 @@
                     // GradeEntity; gradeList and adapter stay null until it arrives.
                     gradeList = (List<GradeEntity>) msg.obj;
                     adapter = new GradeSelectAdapter(GradeSelectActivity.this, gradeList);
+                    // Start from the grade the user already has, so it is highlighted and can be
+                    // confirmed as is; with no match nothing is selected, as before.
+                    int currentPosition = findCurrentGradePosition(gradeList);
+                    if (currentPosition >= 0) {
+                        selectedGrade = gradeList.get(currentPosition);
+                        adapter.setSelectedItem(currentPosition);
+                    }
                     mGvGrade.setAdapter(adapter);
+                    if (currentPosition >= 0) {
+                        mGvGrade.setSelection(currentPosition);
+                    }
                     break;
                 case Constants.Key.UPDATE_GRADE_COURSE_SUCCESS:
                     UserEntity entity = (UserEntity) msg.obj;
@@ -92,6 +103,29 @@
         new GradeEngine(this, mHandler).sendRequest();
     }
 
+    /**
+     * Returns the position in grades of the grade held in USER_INFO, or -1 if the user has none or
+     * it is not in the list. Ids are compared as text so the check does not depend on the type
+     * either side uses for them.
+     */
+    private int findCurrentGradePosition(List<GradeEntity> grades) {
+        if (grades == null || SWApplication.USER_INFO == null) {
+            return -1;
+        }
+        Object currentId = SWApplication.USER_INFO.getGradeId();
+        if (currentId == null) {
+            return -1;
+        }
+        String current = String.valueOf(currentId);
+        for (int i = 0; i < grades.size(); i++) {
+            Object id = grades.get(i).getId();
+            if (id != null && current.equals(String.valueOf(id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void setListeners() {
         mGvGrade.setOnItemClickListener(this);
@@ -111,8 +145,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Confirming with no tapped grade stops here with a prompt instead of sending a
-                // request.
+                // Confirming with no selected grade (none tapped and none preselected from
+                // USER_INFO) stops here with a prompt instead of sending a request.
                 if (selectedGrade == null) {
                     Toast.show(this, getString(R.string.grade_select_none));
                     return;
